The UI card tests cover only the happy path of one two-place commute. Several behaviours have no test at all:
- a commute with a single place;
- how the reused adapter row fills in the older place's time, stay, travel mode and distance;
- stays and trips that round to whole minutes or fall under a minute;
- travel distances other than the two already covered;
- the date filter picking a single day again after a range;
- a range that runs into the next year.

A change to the parsing, the reversed adapter order or the date handling could break any of these without a failing test. Extend the suite so these cases are pinned down, without loosening any check that is already there.

The test class builds a `Commutes` card from a one-column `MatrixCursor` holding a JSON string. It checks the parsed fields, renders rows through `CommuteAdapter`, inflates the three card view holders, exercises the time and distance strings of a bare `LocationCard`, and drives `DateFilterDialog` through a single day and a range. Everything runs against one fixture, `COMMUTE`, which has two places. So every adapter and parsing assertion is made with exactly two locations.

The first gap is the single-place commute. A one-place commute is the most common shape a day starts with, and it is where off-by-one mistakes in a reversed adapter tend to show. I want a second fixture, `SHORT_COMMUTE`, with the same outer shape: an object under the empty key with `timestamp_start`, `timestamp_end`, `total_distance`, `venue_name`, `duration` and a `locations` array. Its single entry walks to "Guindy" with `in_time` "0" and `out_time` "60000", and the commute `duration` is 3600000.

From what the existing assertions show, I can predict what this fixture should give. In `COMMUTE` the second place, with in 5400000 and out 5520000, reports "2 mins " as its stay, so a stay of 60000 should read "1 mins ". A duration of 5400000 reads "1 hrs 30 mins ", and `LocationCard` with a stay of 3600000 reads "1 hrs ", so a commute duration of 3600000 should read "1 hrs ". That only holds if `Commutes.getTotalTimeString` probably shares the formatting of `LocationCard`, which the identical output style suggests. The place has no `distance` or `travel_time`. The adapter row already shows "0.0, " for a place like that, so its distance string should also be "0.0, ". `mNoofLocations` and the size of `mLocationList` should both be 1.

The existing parsing test reads the second place of `COMMUTE` only for its stay time. Its name, travel mode and distance string go unchecked in the model, even though the adapter test reads them off the row. I can pin them on the model directly: "Velachery Agencies", "walk" and "0.0, ". I will hold the place in a local, the way the test already does with `office`. That keeps the new lines readable and removes no check, since "2 mins " is still asserted.

The adapter test shows the list is drawn newest first. Position 0 shows the place with `in_time` "5400000" and via "walk". When the row is reused for position 1, only the venue name and the two connector lines are checked. That is the weak spot for a recycled view: a field the adapter forgets to rebind would keep the newest place's value, and the test would not notice. For position 1 the older place should now show:
- time "1000", which is its `in_time`, just as position 0 shows "5400000";
- stay "1 hrs 1 mins ", which the model test already gives for the office;
- via "car";
- travel text "1.24274, 30 mins", the office's `getDistanceTimeString`.

I will also assert `getCount()` is 2. That ties the row positions to the number of places rather than leaving it implicit.

A second adapter test renders `SHORT_COMMUTE`. I expect a count of 1 and a row showing "Guindy", "0", "1 mins ", "walk" and "0.0, ". I deliberately do not assert the visibility of the two connector lines for a single row. The two-place test shows the newest row hides the upper line and the oldest hides the lower one. With one row both rules apply at once, and which one wins depends on how the adapter orders its checks, which I would still have to confirm before pinning it. A guess there would make the test brittle rather than useful.

For the view holders, `GenerateTravelCard(card.mTravelInfo, 3)` is checked for a length of 3. A second call with 1 should return one element. That guards against a builder that ignores its count and always fills a fixed number of slots.

The bare `LocationCard` test covers a whole hour, a stay under a minute, and two trips of 1000 metres. I want to add:
- a stay of exactly 60000, the smallest stay that is not blank, which should be "1 mins ";
- a stay of 5400000, which should be "1 hrs 30 mins " like the commute total;
- a trip of 1000 metres lasting 59000, where the time part should drop out and leave "0.62137, " (the zero-minute pattern the stay string already follows, and the "0.0, " row confirms the comma and space stay);
- a trip of 3000 metres over 1800000, which should give "1.86411, 30 mins".

The present outputs are 1.24274 for 2000 metres and 0.62137 for 1000, both five decimals of the mile value. 3000 metres is about 1.864114 miles, which reads 1.86411 whether the code rounds or truncates, so that expectation does not depend on the rounding mode.

The date filter test opens the dialog, sets a listener that copies both calendars into an array, shows it and idles the main looper. I need the same setup in a second test. Rather than repeat the seven-line anonymous listener, I will move it into a private `open(picked)` helper next to `format`. The first test keeps the window-width check and its comment about the dialog theme, because that assertion belongs to the test, not to the setup. Every existing assertion in that test stays as it is.

The existing dialog test ends by switching back to single-day mode and checking only that the title reads "Select a day". It never checks that the mode is actually in effect. I will add three checks there:
- the end picker is no longer visible;
- pressing done again yields "17/12/2026 00:00:00.000" and "17/12/2026 23:59:59.999", the start day spanning a whole day;
- the earlier range end of the 20th is not leaking through.

For visibility I use `assertNotEquals(View.VISIBLE, …)` rather than a specific value, because hiding could be `GONE` or `INVISIBLE`, and either is correct for the user. That needs a new static import from `org.junit.Assert`, alongside the ones already there.

The new dialog test picks 31 December 2026 as the start. Done first, which should give that day from midnight to "23:59:59.999". Then it switches to range mode and sets the end picker to 2 January 2027 (month 0, since `updateDate` months are zero-based, as the existing 11 for December shows). The start must stay "31/12/2026 00:00:00.000", and the end must read "02/01/2027 23:59:59". I compare only the first 19 characters of the range end, as the existing range assertion does, and I keep that existing comparison untouched rather than tightening it on a guess.

This case matters because end-of-day and range handling with `Calendar` fields is exactly where a year or month rollover goes wrong. Setting the day field without the year, or clamping to the start's month, would put the end in 2026.

One more example makes the value of the adapter additions concrete. Suppose the adapter rebinds only the venue name and the lines when it reuses a view. Today, the reused row for position 1 would still show "5400000", "2 mins ", "walk" and "0.0, ", and every current assertion would pass. With the new checks, the same row must show "1000", "1 hrs 1 mins ", "car" and "1.24274, 30 mins", so the stale values fail immediately.

For `SHORT_COMMUTE`, a parser that assumed at least two places, say by reading the last two entries to compute travel, would either throw or report the wrong count. The single-place tests catch both.

@@ -1,6 +1,7 @@
 package com.example.rworld.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 			+ "{\"in_time\":\"1000\",\"out_time\":\"3661000\",\"travel_time\":1800000,\"distance\":2000,"
 			+ "\"via\":\"car\",\"geohash\":\"tf2\",\"venue_name\":\"Chennai office\"},"
 			+ "{\"in_time\":\"5400000\",\"out_time\":\"5520000\",\"via\":\"walk\",\"venue_name\":\"Velachery Agencies\"}]}}";
+	static final String SHORT_COMMUTE = "{\"\":{\"timestamp_start\":0,\"timestamp_end\":60000,\"total_distance\":0,"
+			+ "\"venue_name\":\"Guindy\",\"duration\":3600000,\"locations\":["
+			+ "{\"in_time\":\"0\",\"out_time\":\"60000\",\"via\":\"walk\",\"venue_name\":\"Guindy\"}]}}";
 	Context context;
 
 	@Before
@@ -64,12 +68,32 @@
 		assertEquals("car", office.mTravelVia);
 		assertEquals("1 hrs 1 mins ", office.getTotalTimeString(context));
 		assertEquals("1.24274, 30 mins", office.getDistanceTimeString(context));
-		assertEquals("2 mins ", commutes.mLocationList.get(1).getTotalTimeString(context));
+		LocationCard agencies = commutes.mLocationList.get(1);
+		assertEquals("Velachery Agencies", agencies.mVenueName);
+		assertEquals("walk", agencies.mTravelVia);
+		assertEquals("2 mins ", agencies.getTotalTimeString(context));
+		assertEquals("0.0, ", agencies.getDistanceTimeString(context));
+	}
+
+	@Test
+	public void commuteWithASinglePlace() throws Exception {
+		Commutes commutes = commute(SHORT_COMMUTE);
+
+		assertEquals(1, commutes.mNoofLocations);
+		assertEquals(1, commutes.mLocationList.size());
+		assertEquals("Guindy", commutes.mCurrentVenueName);
+		assertEquals("1 hrs ", commutes.getTotalTimeString(context));
+		LocationCard guindy = commutes.mLocationList.get(0);
+		assertEquals("Guindy", guindy.mVenueName);
+		assertEquals("walk", guindy.mTravelVia);
+		assertEquals("1 mins ", guindy.getTotalTimeString(context));
+		assertEquals("0.0, ", guindy.getDistanceTimeString(context));
 	}
 
 	@Test
 	public void adapterRowShowsThePlaceNewestFirst() throws Exception {
 		CommuteAdapter adapter = new CommuteAdapter(context, commute(COMMUTE));
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, new LinearLayout(context));
 
 		assertEquals("Velachery Agencies", ((TextView) row.findViewById(R.id.venue_name)).getText().toString());
@@ -83,8 +107,25 @@
 		// the row reused for the older place shows that place
 		assertSame(row, adapter.getView(1, row, new LinearLayout(context)));
 		assertEquals("Chennai office", ((TextView) row.findViewById(R.id.venue_name)).getText().toString());
+		assertEquals("1000", ((TextView) row.findViewById(R.id.instincts_commute_time)).getText().toString());
+		assertEquals("1 hrs 1 mins ", ((TextView) row.findViewById(R.id.instincts_commute_info)).getText().toString());
+		assertEquals("car", ((TextView) row.findViewById(R.id.via)).getText().toString());
+		assertEquals("1.24274, 30 mins", ((TextView) row.findViewById(R.id.instincts_commute_travel_layout)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.instincts_commute_line).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.instincts_commute_line_down).getVisibility());
+	}
+
+	@Test
+	public void adapterShowsASinglePlace() throws Exception {
+		CommuteAdapter adapter = new CommuteAdapter(context, commute(SHORT_COMMUTE));
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, new LinearLayout(context));
+
+		assertEquals("Guindy", ((TextView) row.findViewById(R.id.venue_name)).getText().toString());
+		assertEquals("0", ((TextView) row.findViewById(R.id.instincts_commute_time)).getText().toString());
+		assertEquals("1 mins ", ((TextView) row.findViewById(R.id.instincts_commute_info)).getText().toString());
+		assertEquals("walk", ((TextView) row.findViewById(R.id.via)).getText().toString());
+		assertEquals("0.0, ", ((TextView) row.findViewById(R.id.instincts_commute_travel_layout)).getText().toString());
 	}
 
 	@Test
@@ -98,6 +139,7 @@
 		CommuteCardViewHolder card = CommuteCardViewHolder.fromView(inflater.inflate(CommuteCardViewHolder.getLayoutId(), null));
 		assertSame(LoadFonts.getInstance().getBold(), card.mCardHeader.getTypeface());
 		assertEquals(3, CommuteCardViewHolder.GenerateTravelCard(card.mTravelInfo, 3).length);
+		assertEquals(1, CommuteCardViewHolder.GenerateTravelCard(card.mTravelInfo, 1).length);
 
 		CommuteCardBackViewHolder back = CommuteCardBackViewHolder.fromView(inflater.inflate(CommuteCardBackViewHolder.getLayoutId(), null));
 		back.mCommuteVenueName.setText("Chennai office");
@@ -112,16 +154,68 @@
 		assertEquals("1 hrs ", card.getTotalTimeString(context));
 		card.mStayTime = 59000;
 		assertEquals("", card.getTotalTimeString(context));
+		card.mStayTime = 60000;
+		assertEquals("1 mins ", card.getTotalTimeString(context));
+		card.mStayTime = 5400000;
+		assertEquals("1 hrs 30 mins ", card.getTotalTimeString(context));
 		card.mDistanceToNextLoc = 1000;
 		card.mTravelTimeToNextLoc = 5400000;
 		assertEquals("0.62137, 1 hrs 30 mins", card.getDistanceTimeString(context));
 		card.mTravelTimeToNextLoc = 7200000;
 		assertEquals("0.62137, 2 hrs", card.getDistanceTimeString(context));
+		card.mTravelTimeToNextLoc = 59000;
+		assertEquals("0.62137, ", card.getDistanceTimeString(context));
+		card.mDistanceToNextLoc = 3000;
+		card.mTravelTimeToNextLoc = 1800000;
+		assertEquals("1.86411, 30 mins", card.getDistanceTimeString(context));
 	}
 
 	@Test
 	public void dateFilterDialogGivesOneDayOrARange() {
 		final Calendar[] picked = new Calendar[2];
+		DateFilterDialog dialog = open(picked);
+		// drawn with the dialog theme: a floating window, not the whole screen
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
+		((DatePicker) dialog.findViewById(R.id.datePicker_date_filter_start)).updateDate(2026, 11, 17);
+
+		dialog.findViewById(R.id.btn_date_filter_done).performClick();
+		assertEquals("17/12/2026 00:00:00.000", format(picked[0]));
+		assertEquals("17/12/2026 23:59:59.999", format(picked[1]));
+
+		dialog.findViewById(R.id.lin_date_filter_end).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.datePicker_date_filter_end).getVisibility());
+		assertEquals("From", ((TextView) dialog.findViewById(R.id.txt_date_filter_start_title)).getText().toString());
+		((DatePicker) dialog.findViewById(R.id.datePicker_date_filter_end)).updateDate(2026, 11, 20);
+		dialog.findViewById(R.id.btn_date_filter_done).performClick();
+		assertEquals("17/12/2026 00:00:00.000", format(picked[0]));
+		assertEquals("20/12/2026 23:59:59", format(picked[1]).substring(0, 19));
+
+		dialog.findViewById(R.id.lin_date_filter_end).performClick();
+		assertEquals("Select a day", ((TextView) dialog.findViewById(R.id.txt_date_filter_start_title)).getText().toString());
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.datePicker_date_filter_end).getVisibility());
+		dialog.findViewById(R.id.btn_date_filter_done).performClick();
+		assertEquals("17/12/2026 00:00:00.000", format(picked[0]));
+		assertEquals("17/12/2026 23:59:59.999", format(picked[1]));
+	}
+
+	@Test
+	public void dateFilterRangeCanRunIntoTheNextYear() {
+		final Calendar[] picked = new Calendar[2];
+		DateFilterDialog dialog = open(picked);
+		((DatePicker) dialog.findViewById(R.id.datePicker_date_filter_start)).updateDate(2026, 11, 31);
+
+		dialog.findViewById(R.id.btn_date_filter_done).performClick();
+		assertEquals("31/12/2026 00:00:00.000", format(picked[0]));
+		assertEquals("31/12/2026 23:59:59.999", format(picked[1]));
+
+		dialog.findViewById(R.id.lin_date_filter_end).performClick();
+		((DatePicker) dialog.findViewById(R.id.datePicker_date_filter_end)).updateDate(2027, 0, 2);
+		dialog.findViewById(R.id.btn_date_filter_done).performClick();
+		assertEquals("31/12/2026 00:00:00.000", format(picked[0]));
+		assertEquals("02/01/2027 23:59:59", format(picked[1]).substring(0, 19));
+	}
+
+	private DateFilterDialog open(final Calendar[] picked) {
 		DateFilterDialog dialog = new DateFilterDialog(context);
 		dialog.setOnDateSelectListener(new DateFilterDialog.OnDateSelectListener() {
 			@Override
@@ -132,24 +226,7 @@
 		});
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		// drawn with the dialog theme: a floating window, not the whole screen
-		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
-		((DatePicker) dialog.findViewById(R.id.datePicker_date_filter_start)).updateDate(2026, 11, 17);
-
-		dialog.findViewById(R.id.btn_date_filter_done).performClick();
-		assertEquals("17/12/2026 00:00:00.000", format(picked[0]));
-		assertEquals("17/12/2026 23:59:59.999", format(picked[1]));
-
-		dialog.findViewById(R.id.lin_date_filter_end).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.datePicker_date_filter_end).getVisibility());
-		assertEquals("From", ((TextView) dialog.findViewById(R.id.txt_date_filter_start_title)).getText().toString());
-		((DatePicker) dialog.findViewById(R.id.datePicker_date_filter_end)).updateDate(2026, 11, 20);
-		dialog.findViewById(R.id.btn_date_filter_done).performClick();
-		assertEquals("17/12/2026 00:00:00.000", format(picked[0]));
-		assertEquals("20/12/2026 23:59:59", format(picked[1]).substring(0, 19));
-
-		dialog.findViewById(R.id.lin_date_filter_end).performClick();
-		assertEquals("Select a day", ((TextView) dialog.findViewById(R.id.txt_date_filter_start_title)).getText().toString());
+		return dialog;
 	}
 
 	private static String format(Calendar calendar) {
